The reading screen handles "no usable text" badly. If the user's chosen training text no longer exists, the placeholder message is shown but still goes through position setup. A position row is saved for the missing text, and any old saved index is applied to the placeholder. A text whose content is null fails silently and leaves the view blank. A text that is empty after stripping gets a position row too. A saved index past the end of a shortened text is used as is.

The wanted behaviour is consistent. Without usable text, show the placeholder from its start, redrawn, and read or create no position row. With usable text, resume only from an index that lies inside it.

loadReadingContent looks up the UserNowContent row for the stored user id. With no row, it puts the placeholder "暂未选择阅读内容" into ptvLetters and does nothing else: no start index and no invalidate. With a row, it loads the TrainContent by trainID. If that load finds something, srcContent becomes its Content. Otherwise srcContent keeps the placeholder it was initialised with. In both cases the string is stripped of spaces and newlines. A TrainContentPosition for the user and trainID is then looked up, or created at 0 and saved, and handed to the view with the text and the saved index.

The existing comment admits the missing-content case on purpose: the placeholder "goes through the same stripping and position setup as real content". That is the weakness. The two ways of having nothing to read, no selection and a selection pointing at a missing row, take different paths. The second path has side effects that make no sense.

Take a user whose current row has trainID 7 while TrainContent 7 has been deleted. Today the screen shows the placeholder and saves a new position row (user, 7, 0) for a text that does not exist. If a row for (user, 7) already exists with position 5 from when the text was there, the placeholder of 8 letters is shown starting at letter 5. A position of 20 points past its end. None of that is a reading position the user can act on.

Two more cases fail. If Content is null, replaceAll throws a NullPointerException. The catch only prints it, so the view never receives any text and the screen is blank. If Content holds only spaces and newlines, say "  \n ", stripping leaves an empty string. A position row is still created and the view is given empty text.

The last gap applies to real content. The saved index is used without checking it against the stripped text. Suppose a text "ab c\nd" strips to "abcd" (length 4) and the stored position is 10 because the text was longer when it was saved. Today setRow0Column0Index(10) is called on a 4-letter text. Whatever the view draws from there, it is not the start of a page of this text.

The fix centres on one private helper that shows the placeholder. It sets the text, sets the start index to 0 and invalidates. All three "nothing to read" cases use it: no selection, a missing row or null Content, and text that is empty after stripping. Those cases return before the position query, so no TrainContentPosition row is read or created for them. The no-selection path also gains the start index and the redraw it lacked, so all placeholder cases behave the same.

I considered keeping the placeholder flowing through the normal path and only skipping position.save() when trainContent is null. That still applies a stale saved index to the placeholder and still needs separate handling for null and empty Content. A single early exit is simpler and matches what the no-selection branch already does. It hands the view no position record, just as today.

I do not call setTrainContentPosition with null for the placeholder. I cannot be sure the view accepts null there. The no-selection path has never passed a position, so leaving it unset is the behaviour the view already handles. Since loadReadingContent runs from onCreate, the view there probably starts without any position record.

For the saved index I add a small helper, resolveStartIndex, that returns the stored value when it lies in [0, length). Otherwise it returns 0 and writes 0 back through position.save(). Writing it back means the next load does not meet the same bad value. The stored format is unchanged: the field still holds a letter index into the stripped text, and valid values pass through untouched. A negative stored value, which could only come from bad data, is treated the same way as one past the end.

I leave the stripping itself exactly as it is, the two replaceAll calls for " " and "\n". Saved positions index into that stripped text. Changing what is stripped, for example also removing carriage returns, would shift every stored index. That is a separate decision about stored data and outside this fix. The stripping now runs only when Content is non-null, which is what removes the NullPointerException.

The placeholder literal is used in one place now, the helper, so I pull it into a private constant beside the fields. The local srcContent is initialised to null rather than the placeholder. The load uses the already-declared trainId local. The queries for the position still use userNowContent.trainID, which is the same value.

Some comments need to follow the code. The comment saying the placeholder goes through position setup becomes false but is kept. The javadoc of loadReadingContent and the header comment gain a sentence about the placeholder fallback. The catch-block comment stays true: a failure in the queries or view calls is still only printed.

For the examples under the new lines: with TrainContent 7 deleted, the screen shows the placeholder from letter 0, redrawn, and no (user, 7) row is created or read. With "ab c\nd" and a stored position of 10, the view gets "abcd" starting at 0, and the row now holds 0. With a stored position of 2 the view starts at 2 as before, and nothing is saved.

A test should pin down several things. No TrainContentPosition row exists after loading with a dangling trainID. Null Content shows the placeholder rather than a blank view. Whitespace-only Content shows the placeholder with no position row. An out-of-range stored position yields start index 0 and is persisted as 0, while an in-range one is passed through unchanged. The ordinary first visit should still create a row at 0.

@@ -3,7 +3,9 @@
  * response to touch gestures. onCreate inflates the layout, binds the view, sets up the action bar
  * and builds a gesture detector, then calls loadReadingContent. That method looks up the user's
  * current content row, strips the text, and restores or creates a saved reading position before
- * handing text and start index to the view. Every touch event goes to the detector, and
+ * handing text and start index to the view. With no selection, a missing or empty text, it shows a
+ * placeholder from its first letter and reads or creates no position row. Every touch event goes
+ * to the detector, and
  * showNextPage and showPreviousPage let same-package code move the view by one page.
  */
 package org.quatetra.youyan.activity;
@@ -38,6 +40,8 @@
     @Bind(R.id.ptv_letters) public PageTextView ptvLetters;
     private GestureDetector gestureDetector;
     private GestureDetector.OnGestureListener gestureListener = new ReadGestureListener(this);
+    /** Shown whenever there is no usable training text to read. */
+    private static final String NO_CONTENT_TEXT = "暂未选择阅读内容";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,7 +96,9 @@
     }
     /**
      * Reads rows by the stored user id: the user's current content choice, its training text and
-     * the reading position for that user and text pair.
+     * the reading position for that user and text pair. When there is no choice, or the chosen
+     * text is missing, null or empty after stripping, only the placeholder is shown and no
+     * position row is read or created.
      */
     public void loadReadingContent() {
         long userId = AppUtils.getUserId(this);
@@ -100,22 +106,25 @@
             UserNowContent userNowContent = new Select().from(UserNowContent.class).where("userID=?", userId).executeSingle();
             // Stays as the shown text when the content row loaded by trainID is missing; that text
             // then goes through the same stripping and position setup as real content.
-            String srcContent = "暂未选择阅读内容";
             if(userNowContent == null) {
-                srcContent = "暂未选择阅读内容";
-                ptvLetters.setSrcContent(srcContent);
+                showPlaceholder();
             }else {
                 long trainId = userNowContent.trainID;
-                TrainContent trainContent = TrainContent.load(TrainContent.class,
-                        userNowContent.trainID);
-                if(trainContent != null) {
-                    srcContent = trainContent.Content;
+                TrainContent trainContent = TrainContent.load(TrainContent.class, trainId);
+                String srcContent = null;
+                if(trainContent != null && trainContent.Content != null) {
+                    // replaceAll takes a regex, but a space and a newline match only themselves;
+                    // removing them makes the text one continuous run of letters that saved
+                    // positions index into.
+                    srcContent = trainContent.Content.replaceAll(" ", "");
+                    srcContent = srcContent.replaceAll("\n", "");
                 }
-                // replaceAll takes a regex, but a space and a newline match only themselves;
-                // removing them makes the text one continuous run of letters that saved positions
-                // index into.
-                srcContent = srcContent.replaceAll(" ", "");
-                srcContent = srcContent.replaceAll("\n", "");
+                if(srcContent == null || srcContent.length() == 0) {
+                    // The chosen row is gone or holds no letters: there is nothing to resume, so
+                    // the placeholder is shown and no position row is made for this text.
+                    showPlaceholder();
+                    return;
+                }
                 int startLetterIndex = 0;
                 // Reuse the saved reading position, or start a new one at the beginning
                 TrainContentPosition position = new Select()
@@ -132,7 +141,9 @@
                     position.position = 0;
                     position.save();
                 }else{
-                    startLetterIndex = position.position;
+                    // A saved index can fall outside the text when the text has been shortened
+                    // since it was saved; such a position restarts from the first letter.
+                    startLetterIndex = resolveStartIndex(position, srcContent.length());
                 }
                 // The position record is passed before the text and start index, then invalidate
                 // forces a redraw with the new content.
@@ -155,4 +166,28 @@
     final void showPreviousPage() {
         ptvLetters.previousPage();
     }
+
+    /**
+     * Shows the placeholder text from its first letter without reading or creating a position
+     * row, then redraws.
+     */
+    private void showPlaceholder() {
+        ptvLetters.setSrcContent(NO_CONTENT_TEXT);
+        ptvLetters.setRow0Column0Index(0);
+        ptvLetters.invalidate();
+    }
+
+    /**
+     * Returns the saved letter index when it still falls inside the stripped text, otherwise 0.
+     * An out of range value is written back as 0 so later loads start from the same place.
+     */
+    private int resolveStartIndex(TrainContentPosition position, int contentLength) {
+        int index = position.position;
+        if(index < 0 || index >= contentLength) {
+            index = 0;
+            position.position = 0;
+            position.save();
+        }
+        return index;
+    }
 }
